Utils can turn a primitive class into its wrapper class, but there is no way to go back. Code that holds Integer.class and needs int.class, for example to match a declared parameter type, has to write its own list of pairs, which can drift from the one kept here. Please offer the opposite mapping for the same nine pairs, void included. A class that is not a wrapper should come back unchanged, just as the existing mapping returns classes it does not know. What wrapperClass returns today must stay the same for every input.

wrapperClass is a one-way street. It compares its argument with the nine primitive class objects in turn, from Integer.TYPE to Void.TYPE, and returns the matching wrapper, or the argument itself if nothing matches. Nothing in that chain can be asked the opposite question, because the pairs exist only as branches of an if ladder.

The opposite question is a natural one for the same sort of caller. A value held as an Object reports Integer.class from getClass, while a reflective signature that declares an int reports int.class. wrapperClass can bring the declared side over to the boxed side, but a caller who needs the primitive form, say to look up a method by its exact parameter types, gets no help. Calling wrapperClass on Integer.class just gives Integer.class back.

The cheapest answer would be a second if ladder with the two sides swapped. It would work, but the nine pairs would then be written out twice, and a slip in one copy, such as Short paired with Character, would leave the two directions disagreeing without any compile error. Since the whole point is that the two mappings are inverses, I want that to follow from the structure and not from careful typing.

So I state each pair once, in a static block that calls a small private helper, addPrimitive. The helper puts the pair into two maps, one keyed by the primitive and one keyed by the wrapper. wrapperClass reads the first map and the new primitiveClass reads the second. Each pair is then present in both directions or in neither.

A single map searched by value for the reverse direction would also keep one statement of the pairs, but it makes one direction a lookup and the other a loop, for no gain in clarity. Two maps with nine entries each cost next to nothing. Class objects also suit map keys well, since Class uses identity for equality, which is exactly what the == comparisons in the present ladder do.

Taking Integer.TYPE as an example, the present ladder matches on its first comparison and returns Integer.class. Under the new lines, WRAPPER_BY_PRIMITIVE holds Integer.class under that key, so lookup returns the same object. For String.class, the ladder falls through to the last line, where the test against Void.TYPE fails and cls is returned. In the new form the map has no entry, get returns null, and lookup hands back cls, so String.class comes out again.

In the other direction, Integer.class given to primitiveClass finds Integer.TYPE in PRIMITIVE_BY_WRAPPER, and Void.class finds Void.TYPE. String.class is not a key there and comes back unchanged. int.class is not a key of that map either, so a class that is already primitive also comes back as it is. That mirrors how wrapperClass treats Integer.class, and it makes both methods safe to apply twice.

Null needs a moment's thought, because replacing comparisons with a map can change it quietly. Today a null argument matches none of the comparisons and the method returns null. HashMap accepts a null key in get and answers null when there is no such entry, so lookup returns cls, which is null. A map type that rejects null keys would throw here instead, and that is a reason to stay with HashMap.

Array classes deserve a word as well. int[].class is not Integer.TYPE, so today it passes through wrapperClass unchanged, and it still does. I leave the new direction equally literal: Integer[].class comes back as Integer[].class. Converting component types would be a different feature, and doing it in one direction only would break the symmetry I am after.

The static block brings class initialisation into play. Static initialisers run in textual order, so both maps must be declared above the block that fills them; the other way round, addPrimitive would meet a null map and the class would fail to load. The instance field has no initialiser, so its starting value of null is unaffected.

That matters because PerfLogger checks Utils.instance for null and then assigns new Utils() to it. I add no constructor, so that expression keeps compiling, and the null check sees what it saw before. The maps are complete before any other thread can use the class, and nothing writes to them afterwards, so plain HashMaps are enough and readers need no lock. I keep both maps private so that no outside code can alter them.

The signature of wrapperClass stays as it is, and its comment, which says that int.class gives Integer.class while String.class and Integer.class come back unchanged, remains correct. primitiveClass takes and returns Class<?> in the same way, with a matching example in its own comment. The summary at the top of the file speaks only of mapping primitives to wrappers, so it has to mention the way back too. The only new imports are HashMap and Map.

I do not expect a speed difference worth mentioning. The ladder makes at most nine reference comparisons, and a hash lookup is of the same order. The reason for the tables is that both directions share one source, and I would not argue for them on performance.

A test should go through all nine pairs and check that wrapperClass of the primitive gives the wrapper, and that primitiveClass of the wrapper gives the primitive. Void belongs in that list, since it is the pair most easily forgotten. It should then pin the pass-through cases: String.class in both directions, Integer.class through wrapperClass, int.class through primitiveClass, an array class such as int[].class, and null. The null and array cases guard the existing behaviour of wrapperClass against a later change of map type or an overeager extension.

@@ -2,8 +2,9 @@
  * Static helpers plus a shared instance slot that PerfLogger fills. They find the Application
  * behind a Context, fetch the last element of an Iterable, cache the intercepted form of a
  * coroutine continuation, remove elements from a List, map primitive classes to their wrapper
- * classes, create a coroutine from a suspend lambda, count a function's parameters, and print
- * SLF4J-prefixed messages to stderr. No method here reads instance.
+ * classes and wrapper classes back to their primitives, create a coroutine from a suspend lambda,
+ * count a function's parameters, and print SLF4J-prefixed messages to stderr. No method here reads
+ * instance.
  */
 package performance;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import reflection.FunctionDescriptor;
@@ -37,6 +40,23 @@
      * class assigns it.
      */
     public static Utils instance;
+
+    // The same pairs keyed from either side. The static block below fills both maps, and they are
+    // only read afterwards, so lookups need no lock.
+    private static final Map<Class<?>, Class<?>> WRAPPER_BY_PRIMITIVE = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<>();
+
+    static {
+        addPrimitive(Integer.TYPE, Integer.class);
+        addPrimitive(Float.TYPE, Float.class);
+        addPrimitive(Byte.TYPE, Byte.class);
+        addPrimitive(Double.TYPE, Double.class);
+        addPrimitive(Long.TYPE, Long.class);
+        addPrimitive(Character.TYPE, Character.class);
+        addPrimitive(Boolean.TYPE, Boolean.class);
+        addPrimitive(Short.TYPE, Short.class);
+        addPrimitive(Void.TYPE, Void.class);
+    }
 
     public static Application getApplication(Context context) {
         if (context instanceof Application) {
@@ -115,31 +135,16 @@
      * unchanged.
      */
     public static Class<?> wrapperClass(Class<?> cls) {
-        if (cls == Integer.TYPE) {
-            return Integer.class;
-        }
-        if (cls == Float.TYPE) {
-            return Float.class;
-        }
-        if (cls == Byte.TYPE) {
-            return Byte.class;
-        }
-        if (cls == Double.TYPE) {
-            return Double.class;
-        }
-        if (cls == Long.TYPE) {
-            return Long.class;
-        }
-        if (cls == Character.TYPE) {
-            return Character.class;
-        }
-        if (cls == Boolean.TYPE) {
-            return Boolean.class;
-        }
-        if (cls == Short.TYPE) {
-            return Short.class;
-        }
-        return cls == Void.TYPE ? Void.class : cls;
+        return lookup(WRAPPER_BY_PRIMITIVE, cls);
+    }
+
+    /**
+     * The inverse of wrapperClass. Example: Integer.class gives int.class, while String.class and
+     * int.class come back unchanged. Array classes are not converted, so Integer[].class comes
+     * back unchanged too.
+     */
+    public static Class<?> primitiveClass(Class<?> cls) {
+        return lookup(PRIMITIVE_BY_WRAPPER, cls);
     }
 
     public static final Continuation createCoroutine(
@@ -161,4 +166,16 @@
     public static final void printSlf4jError(String msg) {
         System.err.println("SLF4J: " + msg);
     }
+
+    // Records a pair in both directions, so that wrapperClass and primitiveClass stay inverses.
+    private static void addPrimitive(Class<?> primitive, Class<?> wrapper) {
+        WRAPPER_BY_PRIMITIVE.put(primitive, wrapper);
+        PRIMITIVE_BY_WRAPPER.put(wrapper, primitive);
+    }
+
+    // Returns cls itself when the table has no entry for it, which includes a null cls.
+    private static Class<?> lookup(Map<Class<?>, Class<?>> table, Class<?> cls) {
+        Class<?> mapped = table.get(cls);
+        return mapped != null ? mapped : cls;
+    }
 }
